The start-up service hands the stored auth values and user id to the live module only as part of the full initialization. When the account changes while the app is running, the only way to pass the new values through this service is to repeat everything: push setup, app initializers, statistics flush, and the media request being shown again. Please give callers a way to have just the current user details handed over again, on the same worker thread and with the same quiet failure handling. The existing start-up call must behave exactly as it does today.

The service knows one action today. start() builds an intent, sets ACTION_MAIN_INIT on it and calls startService, and onHandleIntent runs initModules when the action matches. The first thing initModules does is call setUserInfo on LiveManager with the MAUTH and MAUTHCODE header values and the result of UserUtil.getUserId(). Push initialization and AppInitializer follow directly, and the class comment lists the rest: StatLogger is flushed and resumed, and a media request is built and shown.

The three user values are a snapshot. They are read when the worker thread reaches that line, and this service never reads them again unless the whole sequence runs again. Push setup and the initializers belong to the app as a whole, while these values belong to whoever is signed in, and that can change during the life of the process. Tying the two together is the cause of the gap: there is no way to ask for the short part without the long one.

Take a concrete case. The app starts with user id 1001 and MAUTH "a1", and initModules passes those on. Later the stored values become 1002 and "b2". Under the present lines the service does nothing about it, so LiveManager probably keeps working with 1001 and "a1" unless some other code updates it. Calling start() again does deliver 1002 and "b2", but it also initializes push a second time, reruns AppInitializer and shows the media request in the middle of a session. With a separate refresh action, the same moment leads to one setUserInfo call with "b2", the matching MAUTHCODE and 1002, and nothing else.

I prefer a second action on this service to a boolean on start(). A flag such as "user only" would turn a call named start into something that does not start anything, and it would be hard to read at the call site. The class already dispatches on an action string, so a sibling action with its own public static method, refreshUserInfo, fits the shape that is there. MainActivity calls MainInitializeService.start(this), and that call keeps its signature and its meaning.

Another option is to let callers talk to LiveManager directly. That would copy the two header keys and the argument order into every place that deals with accounts, and it would move the preference reads onto whatever thread the caller is on, probably the main one. Going through the service keeps the reads on the worker and the knowledge of which values are needed in one place. For the same reason I pull the setUserInfo call into a private passUserInfo that both paths use, so the start-up and the refresh cannot drift apart.

Order matters for the result, and the queue helps here. IntentService handles intents one at a time, so a refresh requested while initialization is still running waits for it to finish and then reads the stored values afresh. The later values therefore win. What the caller has to respect is that the new credentials are stored before the refresh is requested, because the read happens on the worker at some later moment and could otherwise pick up the old ones. I state that in the method's comment.

A refresh may also arrive when no initialization has run in this process. In initModules the setUserInfo call already comes first, ahead of push and AppInitializer, so it does not rely on any step of that method having gone before. After a sign-out the header map may hold no value for a key, in which case get returns null and the refresh passes that on, just as the start-up path does now. How LiveManager treats such values still has to be checked before anyone uses the refresh for signing out.

Failure handling should be the same for both entry points. The present contract is that any exception from building or starting the intent is logged at info level and never reaches the caller. I move the intent building into a private sendAction that takes the action, so both public methods sit in front of the same try block. The consequence is that a refresh the platform refuses, for example because the app is in the background, is dropped with only a log line. That is acceptable as long as it is documented, since callers can request it again.

In onHandleIntent the new action becomes a second branch after the existing one. A null intent still falls out at the outer check, and an intent with an action such as "foo" matches neither branch and is ignored, as it is now. The comment on ACTION_MAIN_INIT says that any other action is ignored, which stops being true, so it needs rewording, and the class comment should mention the second entry point.

A test should pin down that the refresh action leads to exactly one setUserInfo call with the currently stored values and no push initialization, and that the main action still does both, user info first. It should also cover an unknown action and a null intent doing nothing, and a context whose startService throws a SecurityException leaving both public methods to return normally.

@@ -5,6 +5,10 @@
  * LiveManager, initializes push, runs AppInitializer, flushes and resumes StatLogger, and finally
  * builds and shows a MobileBes request. IntentService handles intents one at a time, so each extra
  * start() call runs initModules again, in sequence rather than in parallel.
+ *
+ * refreshUserInfo() sends an intent with the REFRESHUSER action instead. That one only passes the
+ * stored auth header values and user id to LiveManager again and leaves every other module alone,
+ * so it suits an account change while the app is running.
  */
 package com.m4399.renvania;
 
@@ -29,10 +33,15 @@
 
     private static final String LOG_TAG = "MainInitializeService";
     /**
-     * Only intents carrying this action trigger initialization; a null intent or any other action
-     * is ignored by onHandleIntent.
+     * Only intents carrying this action trigger the full initialization.
      */
     private static final String ACTION_MAIN_INIT = "com.m4399.renvania.service.action.MAININIT";
+    /**
+     * Intents carrying this action only hand the stored user details to LiveManager again. A null
+     * intent, or one with neither of the two actions, is ignored by onHandleIntent.
+     */
+    private static final String ACTION_REFRESH_USER =
+            "com.m4399.renvania.service.action.REFRESHUSER";
 
     public MainInitializeService() {
         super(LOG_TAG);
@@ -43,9 +52,28 @@
      * at info level and not rethrown, so callers never see a failure from here.
      */
     public static void start(Context context) {
+        sendAction(context, ACTION_MAIN_INIT);
+    }
+
+    /**
+     * Passes the stored auth header values and user id to LiveManager again, without repeating the
+     * rest of the initialization. The values are read later, on the worker thread, so store the
+     * new ones before calling this.
+     *
+     * Failures are treated as in start(): they are logged and not rethrown, and the refresh is
+     * then dropped.
+     */
+    public static void refreshUserInfo(Context context) {
+        sendAction(context, ACTION_REFRESH_USER);
+    }
+
+    /**
+     * Starts this service with the given action; any exception is logged and swallowed.
+     */
+    private static void sendAction(Context context, String action) {
         try {
             Intent intent = new Intent(context, MainInitializeService.class);
-            intent.setAction(MainInitializeService.ACTION_MAIN_INIT);
+            intent.setAction(action);
             context.startService(intent);
         } catch (SecurityException e) {
             LogUtil.i(LOG_TAG, "" + e);
@@ -60,20 +88,30 @@
             final String action = intent.getAction();
             if (ACTION_MAIN_INIT.equals(action)) {
                 initModules();
+            } else if (ACTION_REFRESH_USER.equals(action)) {
+                passUserInfo();
             }
         }
+    }
+
+    /**
+     * Hands the stored user details to LiveManager. Used by both the full initialization and the
+     * user refresh, so the two read the same values in the same way.
+     */
+    private void passUserInfo() {
+        // getAuthHeader is called once for each key, and LiveManager gets whatever the header map
+        // and UserUtil return at the moment the worker thread reaches this line.
+        LiveManager.getInstance().setUserInfo(
+                SharedPreferencesUtil.getAuthHeader().get("MAUTH"),
+                SharedPreferencesUtil.getAuthHeader().get("MAUTHCODE"),
+                UserUtil.getUserId());
     }
 
     /**
      * 初始化各个模块
      */
     private void initModules() {
-        // getAuthHeader is called once for each key, and LiveManager gets whatever the header map
-        // and UserUtil return at the moment the worker thread reaches this line.
-        LiveManager.getInstance().setUserInfo(
-                SharedPreferencesUtil.getAuthHeader().get("MAUTH"),
-                SharedPreferencesUtil.getAuthHeader().get("MAUTHCODE"),
-                UserUtil.getUserId());
+        passUserInfo();
         // 个推
         PushManager.getInstance().initialize(getApplicationContext());
         AppInitializer.init(getApplication());
